Logging in and out is stored as two separate writes, the success flag and the user type, each with its own commit(). If the app dies between them, the next start can find "logged in" with no user type. Every logout screen repeats the same pair of calls, and the only bulk reset wipes the whole file, including the saved coordinates. The helper should save a login session, and end one, as a single step whose success the caller can check. Ending a session should leave everything else in the file alone. Loading a session should show whether it is complete. Existing calls must keep working unchanged.

Today the login state lives under two literal keys, "isLoginSuccess" and "isLoginUserType", and each has its own setter. Each setter opens a fresh editor, puts one value and calls commit(). A login screen therefore writes twice: setLoginSuccess(true) and then setLoginUserType(userType). A logout screen writes twice as well, with false and "". That is how the app already uses it: the login activities and the three logout screens all make that same pair of calls, and the launcher reads getLoginSuccess() first and getLoginUserType() after.

The two commits are independent transactions. Suppose the process is killed after setLoginSuccess(true) has committed but before setLoginUserType("supplier") runs. Then the file holds isLoginSuccess=true and no isLoginUserType at all. On the next launch getLoginSuccess() returns true and getLoginUserType() returns the "" default. The launcher most likely branches on that type, and it gets a logged-in user with no role. A logout cut off the same way leaves the opposite half-state: the flag is false but the old user type is still there.

The commit() results are also thrown away. A caller cannot tell whether the session actually reached disk, even though commit() exists precisely to report that synchronously.

The only way to wipe state in one call is clear(), and it removes every key in the file. Its own comment says so, and that includes LATITUDE and LONGITUDE. So today a caller has two choices for a clean logout. It can repeat the two setters, or it can call clear() and lose the stored coordinates along with any caller-chosen keys.

What I want is one method that records a finished login and one that ends it. Each should go through a single SharedPreferences.Editor and a single commit(), so the keys land together or not at all, and each should return the commit result. While I'm at it, the unused loginPhone field in the basic-needs block shows that the phone was meant to be part of the login. The new save method takes it, and a matching getter reads it back. The phone goes under a new key, "isLoginPhone", which follows the naming of the other two. No existing key changes spelling. "isLoginSuccess" and "isLoginUserType" become constants with exactly the strings already on disk, so sessions saved by older builds read back unchanged.

For ending a session I use remove() on the three login keys rather than putting false and "". This reads back the same way, because getLoginSuccess() defaults to false and getLoginUserType() defaults to "". It also leaves the file as it is on a fresh install, with no leftover entries. The coordinates and any caller-chosen keys stay untouched, which is the whole difference from clear().

For the save, I pass userType and phone straight to putString. On Android, putString with null is the same as remove for that key. A null phone therefore drops any phone from an earlier session instead of storing a stale one. A null userType reads back as "", just as if none had been saved. I don't add special-casing on top of that platform behaviour.

All four existing login instance methods already repeat the same fallback: if the static handle is null, open "APPLICATION_SP" through MyApplication.instance. The new methods need that fallback as well. Rather than copy it four more times, I pull it into one private static method that returns the shared handle. The existing login setters and getters then call it. Their behaviour is identical: the same null test on sharedPreferences, the same file name, and the same mode. Only the repetition goes away. I leave the static Context-based helpers alone, including saveBoolean's odd test of sharedPrefHelper instead of the handle. Those follow a different rule, where the caller's Context wins, and they are not part of the session job.

I also considered wrapping the existing setLoginSuccess and setLoginUserType so they buffer writes and flush together. That would change the meaning of two public methods that several screens call independently. Keeping them as they are, one commit each, means every current call site compiles and behaves exactly as before. Screens can move to the session methods when someone touches them. Changing them to return boolean would also be compatible, but it isn't needed for this purpose.

The launcher still needs a way to detect the half-written state, at least until every login path uses the single-commit save. So I add a check that is true only when the success flag is set and the saved user type is non-empty. With the file left by the interrupted login above, isLoginSuccess=true and no type, getLoginSuccess() still returns true, since that method is unchanged. The new check returns false. The launcher can then treat the session as absent instead of routing a user without a role.

Here are two concrete cases under the new code. First, saveLoginSession("supplier", null) commits isLoginSuccess=true and isLoginUserType="supplier", and removes isLoginPhone, all in one commit. Afterwards getLoginSuccess() is true, getLoginUserType() is "supplier", getLoginPhone() is "", the completeness check is true, and the method returns whatever commit() returned. Second, clearLoginSession() with LATITUDE="30.5" also stored removes the three login keys in one commit. Afterwards getLoginSuccess() is false, getLoginUserType() is "", and getLatitude() still returns "30.5". Under the present code the only one-call equivalent, clear(), would leave getLatitude() returning "".

A few edge cases are worth noting. If MyApplication.instance is not yet set and no static helper has opened the file, the new helper throws exactly as the existing setters do today. Nothing new there, and getInstance() already documents that requirement. Calling clearLoginSession() on a file without those keys is harmless: remove() on a missing key is a no-op, and commit() still returns true. The reflection-based test that reads private fields by name keeps working, because no field is renamed or removed; the new constants are only additions.

Comments need mending in two places. The file header says every commit result is dropped, which stops being true for the session methods. The clear() comment should point callers who only want to log out to the narrower method. The fallback comment that sat on setLoginSuccess moves onto the helper, where the fallback now lives.

A test should pin down several things. After saving a session, all three keys are present and the completeness check is true. After clearing, those keys are gone while LATITUDE, LONGITUDE and an arbitrary caller key survive. After setLoginSuccess(true) alone, getLoginSuccess() is true but the completeness check is false. Reading "isLoginSuccess" and "isLoginUserType" written directly as raw strings, the way an older build stored them, must give the same results through the getters.

@@ -3,9 +3,10 @@
  * and a set of static typed get and save helpers. The singleton's constructor opens the file
  * through the application instance. The static helpers open it from whatever Context they are
  * given while the shared static handle is still null, so both routes read and write the same file.
- * Every write goes through commit(), which blocks until the value is on disk, and its boolean
- * result is dropped. Latitude, longitude and the login flags sit under fixed keys beside any
- * caller-chosen keys.
+ * Every write goes through commit(), which blocks until the value is on disk. The login session
+ * methods return its boolean result; every other write drops it. Latitude, longitude and the login
+ * flags sit under fixed keys beside any caller-chosen keys, and a whole login session can be saved
+ * or ended in one commit without touching the rest.
  */
 package com.renrenex.supplierflowers.tools;
 
@@ -49,6 +50,13 @@
     private static SharedPreferences sharedPreferences;
     private static final String LATITUDE = "LATITUDE";
     private static final String LONGITUDE = "LONGITUDE";
+    /**
+     * Keys of the login session. The first two keep the spellings the login flags have always
+     * been stored under, so sessions saved earlier still read back the same way.
+     */
+    private static final String LOGIN_SUCCESS = "isLoginSuccess";
+    private static final String LOGIN_USER_TYPE = "isLoginUserType";
+    private static final String LOGIN_PHONE = "isLoginPhone";
 
 
     private Object shopListMengState;
@@ -57,6 +65,16 @@
 
     private SharedPrefHelper() {
         sharedPreferences = MyApplication.instance.getSharedPreferences(SP_FILE_NAME,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the shared handle. Falls back to the application context when the static handle is
+     * null, so the instance methods work even if no static helper has run yet.
+     */
+    private static SharedPreferences loginPreferences() {
+        if (sharedPreferences==null)
+            sharedPreferences = MyApplication.instance.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+        return sharedPreferences;
     }
 
     public void setLongitude(String longitude) {
@@ -100,7 +118,8 @@
 
     /**
      * Removes every key in the file, including the coordinates and login flags kept by the
-     * instance methods, since they share it.
+     * instance methods, since they share it. To end only the login session, use
+     * clearLoginSession() instead.
      */
     public static void clear(Context context) {
         if (sharedPreferences==null)
@@ -162,33 +181,67 @@
 
 
     public void setLoginSuccess(boolean loginSuccess) {
-        // Falls back to the application context when the static handle is null, so this works even
-        // if no static helper has run yet.
-        if (sharedPreferences==null)
-            sharedPreferences = MyApplication.instance.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean("isLoginSuccess", loginSuccess).commit();
+        loginPreferences().edit().putBoolean(LOGIN_SUCCESS, loginSuccess).commit();
     }
 
     public boolean getLoginSuccess() {
-        if (sharedPreferences==null)
-            sharedPreferences = MyApplication.instance.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
         // Defaults to false, so a fresh install or a cleared file reads as not logged in.
-        boolean iasuccess = sharedPreferences.getBoolean("isLoginSuccess", false);
+        boolean iasuccess = loginPreferences().getBoolean(LOGIN_SUCCESS, false);
         return iasuccess;
     }
 
     public void setLoginUserType(String userType) {
-        if (sharedPreferences==null)
-            sharedPreferences = MyApplication.instance.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("isLoginUserType", userType).commit();
+        loginPreferences().edit().putString(LOGIN_USER_TYPE, userType).commit();
     }
 
     public String getLoginUserType() {
-        if (sharedPreferences==null)
-            sharedPreferences = MyApplication.instance.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
         // Returns "" when no user type has been saved.
-        String wheType = sharedPreferences.getString("isLoginUserType", "");
+        String wheType = loginPreferences().getString(LOGIN_USER_TYPE, "");
         return wheType;
     }
 
+    /**
+     * Records a finished login in a single commit, so the success flag, the user type and the
+     * phone are either all on disk or none of them are. A null phone removes any phone saved by
+     * an earlier session. Returns the result of commit(), false when the write failed.
+     */
+    public boolean saveLoginSession(String userType, String phone) {
+        SharedPreferences.Editor editor = loginPreferences().edit();
+        editor.putBoolean(LOGIN_SUCCESS, true);
+        editor.putString(LOGIN_USER_TYPE, userType);
+        editor.putString(LOGIN_PHONE, phone);
+        return editor.commit();
+    }
+
+    /**
+     * Ends the login session in a single commit. Only the login keys are removed; the coordinates
+     * and any caller-chosen keys stay, unlike clear(). Afterwards getLoginSuccess() reads false and
+     * getLoginUserType() and getLoginPhone() read "", the same as on a fresh install.
+     */
+    public boolean clearLoginSession() {
+        return loginPreferences().edit()
+                .remove(LOGIN_SUCCESS)
+                .remove(LOGIN_USER_TYPE)
+                .remove(LOGIN_PHONE)
+                .commit();
+    }
+
+    /**
+     * Returns "" when no phone was saved with the session.
+     */
+    public String getLoginPhone() {
+        return loginPreferences().getString(LOGIN_PHONE, "");
+    }
+
+    /**
+     * True only when the success flag is set and a non-empty user type was saved with it. A
+     * session left half written by the separate setters, success true with no user type, reads
+     * as false here even though getLoginSuccess() returns true.
+     */
+    public boolean hasCompleteLoginSession() {
+        SharedPreferences preferences = loginPreferences();
+        return preferences.getBoolean(LOGIN_SUCCESS, false)
+                && preferences.getString(LOGIN_USER_TYPE, "").length() > 0;
+    }
+
 }
